The task details tests mostly judge a change on the very screen that made it. A comment, an attachment or an edited description counts as done once that open screen shows it, even if a user who comes back later would find it gone. The stale-copy test also ends at the refusal and never shows that the user can carry on. We want these tests to cover coming back to the task: saved edits, an added and a removed comment, an added attachment and an added watcher must be there on a freshly opened screen, and a refused change must succeed from it.

The gap is about where the tests look. In the comment test, the new row and its author are read from the same list that the send button feeds, and after the removal the test waits for that list and the count on the details tab to fall back to 1. Both values belong to the screen that made the change. If the app only adjusted its own copy and the request went nowhere, those lines would still be satisfied.

The description has the same weakness. After confirming, the test waits for rendered text starting with "Steps:", taps the editor again and compares the raw text. The editor is the one that was just filled, in a fragment that has been alive all along, so the blank line and the four-space indent may simply be remembered locally. What matters to a user is that this text comes back after leaving the task.

The watcher test is stronger, because it asks the server for "[1,2]". It does not show that the screen can present that state when it starts from nothing. The stale-copy test asserts that the server keeps "New" and "Buy long hose", and then stops. That proves the refusal but not the way out of it, which is to open the task again and make the change on a current copy.

I considered reading comments and attachments back through the API, as the stale test does with the task itself. That would need endpoints and field names for history and uploads that these lines do not use, and it would still leave the loading side of the screen untested. Opening the task a second time covers both halves: the change has to be stored, and the screen has to fetch and show it. It also stays within helpers the tests already call.

The second opening is only worth something if it cannot borrow from the first. I therefore build it from mTask, which is the JSON the server returned when the task was created. It knows nothing of later comments, watchers or status changes, so a count of "2" or a status of "In progress" has to come from a load. A small helper, reopenTask, takes a view on the details tab and the text to await there, and hands back the new activity once that text appears. Waiting inside the helper keeps each test from asserting before the answer has arrived.

For comments, one check at the end would not be enough. Suppose neither the addition nor the removal reached the server: a reopened screen would show the one original comment, which is also the right final answer. So I reopen once after "Green one please" is added and expect "2", and once after the removal and expect "1". Under the present lines an addition kept only on the screen passes with two rows; under the new lines the first reopening waits for "2", sees "1" and fails.

Attachments need slightly different handling. I open the tab on the second screen and wait for one row titled "hose", because the tab's own list is the direct evidence that the upload is stored. I do not reopen after the deletion. An empty list looks the same before loading as after it, so such a check could pass without proving anything, and I would rather leave it out than suggest coverage that is not there.

In the details test the reopened screen waits for "In progress" and then expects Bob Builder as performer, the "Shop closed" note, the overwhelmed flag on the host's task and the exact raw description in the editor. With "Steps:\n\n    water daily", a server or a load that trimmed the indent would go unnoticed by the present comparison if the old fragment kept its text; the new one would receive "Steps:\n\nwater daily" and fail. I assume the details tab fills these views from a single answer, which is probably so, since it is one task object.

For the stale copy, the reopened screen must show "#2: Buy long hose" and the status "New" before anything is tapped. Choosing "Closed" there must now succeed. I wait for the label to read "Closed" and for the control to be enabled again, since the label alone might change before the answer is in. Then I read the task back and expect "Closed" together with the long subject, which shows that the retry does not overwrite the other person's change.

The earlier screen stays alive while the second one runs, and in the comment and attachment tests it goes on to do the removal. That should be harmless, as the second screen only reads at that point. Every existing assertion stays as it is, and the only cost is a few more screen loads per run.

@@ -147,6 +147,16 @@
         waitFor(() -> text(details, R.id.tvDescription).startsWith("Steps:"));
         click(details.getView().findViewById(R.id.imgEdit));
         assertEquals("Steps:\n\n    water daily", text(details, R.id.etDescription));
+
+        // A screen opened afresh knows none of this from before, so every edit must come back from
+        // the server, the raw description included.
+        final TaigaTasksTabActivity reopened = reopenTask(R.id.tvStatus, "In progress");
+        final Fragment again = tab(reopened, 0);
+        assertEquals("Bob Builder", text(again, R.id.tvPerformer));
+        assertTrue(text(again, R.id.tvBlock).contains("Shop closed"));
+        assertTrue(taskHost(reopened).getTask().getIs_iocaine());
+        click(again.getView().findViewById(R.id.imgEdit));
+        assertEquals("Steps:\n\n    water daily", text(again, R.id.etDescription));
     }
 
     @Test
@@ -184,11 +194,16 @@
         assertEquals("Alice Admin", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvComment)).getText().toString().contains("Green one please"));
 
+        // Checked before the removal as well: a comment that was never saved would also leave a
+        // count of 1 at the end.
+        reopenTask(R.id.tvCommentsCount, "2");
+
         // Removing the new row must leave the original comment as the only row and put the count
         // back to 1.
         click(row.findViewById(R.id.llRemove));
         waitFor(() -> list.getAdapter().getCount() == 1 && text(details, R.id.tvCommentsCount).equals("1"));
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvComment)).getText().toString().contains("Which colour?"));
+        reopenTask(R.id.tvCommentsCount, "1");
     }
 
     @Test
@@ -204,6 +219,13 @@
         attachFile(activity, attachments, "hose.pdf");
         waitFor(() -> list.getAdapter().getCount() == 1 && text(details, R.id.tvAttachmentsCount).equals("1"));
         assertEquals("hose", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle)).getText().toString());
+
+        // The upload must be stored, so the attachments tab of a screen opened afresh lists it too.
+        final TaigaTasksTabActivity reopened = reopenTask(R.id.tvTitle, "#2: Buy hose");
+        click(tab(reopened, 0).getView().findViewById(R.id.llAttachments));
+        final ListView stored = (ListView) tab(reopened, 2).getView().findViewById(R.id.lvAttachments);
+        waitFor(() -> rows(stored) == 1);
+        assertEquals("hose", ((TextView) stored.getAdapter().getView(0, null, stored).findViewById(R.id.tvTitle)).getText().toString());
 
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.llRemove));
         // Deleting must empty the list and reset the count on the details tab to 0.
@@ -240,6 +262,10 @@
         // Adding appends the member, so the server list becomes [1,2] and the new name shows in
         // row 1.
         assertEquals("[1,2]", watchers("tasks", mTask));
+
+        // Opened again, the screen counts both watchers and still knows the user as one of them.
+        final TaigaTasksTabActivity reopened = reopenTask(R.id.tvWatchersCount, "2");
+        waitFor(() -> taskHost(reopened).getTask().getIs_watcher());
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -280,6 +306,18 @@
         JsonObject saved = api("GET", "/tasks/" + mTask.get("id"), null).getAsJsonObject();
         assertEquals("New", saved.getAsJsonObject("status_extra_info").get("name").getAsString());
         assertEquals("Buy long hose", saved.get("subject").getAsString());
+
+        // Opening the task again loads the current copy, and the refused change then goes through
+        // without undoing the other one.
+        final TaigaTasksTabActivity reopened = reopenTask(R.id.tvTitle, "#2: Buy long hose");
+        final Fragment fresh = tab(reopened, 0);
+        assertEquals("New", text(fresh, R.id.tvStatus));
+        click(fresh.getView().findViewById(R.id.tvStatus));
+        choose(reopened, "Closed");
+        waitFor(() -> text(fresh, R.id.tvStatus).equals("Closed") && fresh.getView().findViewById(R.id.tvStatus).isEnabled());
+        saved = api("GET", "/tasks/" + mTask.get("id"), null).getAsJsonObject();
+        assertEquals("Closed", saved.getAsJsonObject("status_extra_info").get("name").getAsString());
+        assertEquals("Buy long hose", saved.get("subject").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -289,6 +327,18 @@
         // object.
         return Robolectric.buildActivity(TaigaTasksTabActivity.class,
                 TaigaTasksTabActivity.newIntent(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, Task.class))).setup().get();
+    }
+
+    /**
+     * Opens the task on a second screen, as a user coming back to it would, and waits until the
+     * given view of its details tab shows the expected text. The screen starts from the JSON of
+     * the task's creation, so any later change it shows was loaded from the server.
+     */
+    private TaigaTasksTabActivity reopenTask(final int viewId, final String expected) throws Exception {
+        final TaigaTasksTabActivity activity = openTask(mTask);
+        final Fragment details = tab(activity, 0);
+        waitFor(() -> text(details, viewId).equals(expected));
+        return activity;
     }
 
     /**
